The block corrector only knows unknown errors. It can fix at most half as many codewords as the block has error codewords, even when the caller already knows which codewords are unreliable, such as ones whose modules could not be sampled.

Reed-Solomon can do better. A known bad position costs one error codeword instead of two. The decoder should be able to name such positions and have the block corrected as long as twice the unknown errors plus the known positions fit within the error codewords.

Existing calls must behave exactly as they do now.

Today `correct` computes the syndromes of the block at a^1 through a^errorCount. Berlekamp-Massey runs from an empty locator (`locator[0] = 1`, `degree = 0`) over all of them. The block is refused once `2 * degree > errorCount`. Forney then gives the magnitudes and a Chien search places them. Every error position is treated as unknown, and that is the whole reason for the limit of errorCount / 2. Two syndromes are spent on each error: one to find where it is and one to find its value.

A symbol decoder often knows more than this. A codeword whose modules fell outside the image, or sat in an unreadable patch, is known to be suspect before any algebra runs. If its position is handed in, only its value is unknown, so it costs one syndrome. The standard result is that v errors and f erasures decode when 2v + f is at most the number of check codewords. The present method has no way to accept that knowledge, so such blocks are thrown away that could have been recovered.

I want the smallest rework of the existing algorithm rather than a second decoder. The known way is to seed Berlekamp-Massey with the erasure locator. That is the product of (1 + X x) over the erased positions, with X = a^k for position k, matching the Chien search's own convention that position k has locator a^k. Both `locator` and `previous` start as this polynomial, and `degree` starts at the erasure count. The iteration then starts at syndrome index erasureCount instead of 0. The rest of the machinery stays as it is, because the discrepancy, the `shift`/`lastDiscrepancy` bookkeeping and the update of `locator` from `previous` do not care how the locator was seeded.

The only place the algebra changes is the length-change rule. In the erasure-seeded form it reads 2L ≤ r + f − 1 with r one-based. In this code's zero-based `n` that is `2 * degree <= n + erasureCount`, and the new length becomes `n + 1 + erasureCount - degree`. With no erasures both reduce exactly to the present `2 * degree <= n` and `n + 1 - degree`. The capability check likewise becomes `2 * degree - erasureCount > errorCount`, because the final degree is v + f and the condition 2v + f ≤ errorCount rearranges to that. Again it is the present test when erasureCount is 0.

I also checked the array indexing, because the discrepancy sum reads `syndromes[n - i]` for i up to `degree`. At the start degree equals erasureCount equals n, so the smallest index is 0. After a length change the new degree is n + 1 + f − old, and the old degree never drops below f, because every update keeps the locator a multiple of the erasure locator. So the degree is at most n + 1, and the next n is n + 1. Without a change the degree stays at or below n. The degree never exceeds errorCount either, so `locator` and `previous`, both sized errorCount + 1, hold it. Building the erasure product in place walks `i` from e + 1 down to 1, and e + 1 is at most erasureCount, which is at most errorCount.

Forney needs no change. Omega is still syndromes times the full locator mod x^errorCount. The formal derivative is still the odd terms shifted down. With generator roots starting at a^1 the magnitude is still omega over the derivative at the inverse root, whether the root came from an erasure or from a found error. The Chien search needs no change either. Because the final locator is a multiple of the erasure locator, every erased position is a root inside the block and gets counted. So the closing `corrected != degree` test still means that some found error could not be placed, and I extend its comment to say so.

For callers the existing three-argument `correct` stays and delegates with an empty erasure array, kept as a shared constant. The symbol decoder and the tests call it with three arguments and get the same results, because every changed expression collapses to the present one when erasureCount is 0. The new four-argument form is what a decoder with sampling knowledge will call.

Input checking belongs in the new form. A position outside 0 .. length − 1 would put a root outside the Chien search, and a repeated position would give the locator a double root and a zero derivative. Both are caller mistakes rather than damaged data, so I throw IllegalArgumentException for them instead of folding them into -1. I check before the clean-block shortcut so a bad call fails every time. More erasures than error codewords is a data condition, not a misuse: it simply leaves too few equations. That returns -1, like any other uncorrectable block.

What counts as corrected needs a decision. An erased codeword may turn out to hold the right value, so its magnitude is 0 and the buffer does not change. I keep counting roots, as the present loop does, so the return value is still the locator's degree on success. I document that erased positions count even when unchanged. Counting only nonzero magnitudes would also alter the present return value in the rare case where a miscorrection yields a zero magnitude, and I want existing calls untouched. A clean block still returns 0 before any of this runs, unless it has more erasures than error codewords.

A small worked case shows the seeding works. Take errorCount 2, one erasure at position 0, and damage m there. Both syndromes equal m. The erasure locator is 1 + x, degree 1, and the loop starts at n = 1. The discrepancy is m ^ multiply(1, m) = 0, so only `shift` grows. The check gives 2·1 − 1 = 1, within 2. Omega is m, the derivative is 1, the Chien search finds the root at k = 0 with magnitude m, and the result is 1.

The case that matters is larger. With twelve error codewords, seven unknown errors are refused today, since 2 · 7 gives 14 > 12. If two of those seven positions are passed as erasures, the locator ends at degree 7 with f = 2, and 14 − 2 = 12 passes. All seven are repaired and 7 is returned.

The class comment and the capability comment both describe the limit in terms of errors alone, so both get rewritten. The capability comment gets the 10-codeword example extended to mixed cases: 5 errors, or 3 errors and 4 erasures, or 10 erasures. The remark that a refused block may leave the buffer partly changed is still true, and I keep it.

Tests should pin down several things. All twelve positions erased on a 12/12 block corrects and returns 12. Five errors plus two erasures corrects and returns 7. Six errors plus one erasure returns -1. An erased position with an undamaged value is counted and left unchanged. An out-of-range or repeated erasure throws. The existing three-argument cases keep their present results.

@@ -4,6 +4,11 @@
  * Reed-Solomon error correction of one Data Matrix block over GF(256) with the polynomial
  * x^8+x^5+x^3+x^2+1 (0x12D) and generator roots a^1 ... a^errorCount. buffer[k] holds the
  * coefficient of x^k: the block's first codeword is the highest one.
+ *
+ * Besides unknown errors, a block may carry erasures: positions the caller already knows to be
+ * unreliable, for example codewords whose modules could not be sampled. An erasure costs one error
+ * codeword where an unknown error costs two, so v errors and f erasures are corrected as long as
+ * 2v + f does not exceed errorCount.
  */
 final class MaskScorer {
 
@@ -64,12 +69,41 @@
         return value;
     }
 
+    private static final int[] NO_ERASURES = new int[0];
+
     /**
      * Corrects the block in place. Returns the number of codewords corrected, or -1 when the
      * block holds more errors than its error codewords can correct.
      */
     static final int correct(final int dataCount, final int errorCount, final short[] buffer) {
+        return correct(dataCount, errorCount, buffer, NO_ERASURES);
+    }
+
+    /**
+     * Corrects the block in place, treating the buffer positions in erasures as known to be
+     * unreliable. Returns the number of codewords corrected, or -1 when the errors and erasures
+     * together exceed what the error codewords can correct. Unless the block is clean, every
+     * erased position counts among the corrected ones, even when its value was already right.
+     * Positions must lie inside the block and appear only once.
+     */
+    static final int correct(final int dataCount, final int errorCount, final short[] buffer,
+            final int[] erasures) {
         final int length = dataCount + errorCount;
+        final int erasureCount = erasures.length;
+        for (int e = 0; e < erasureCount; ++e) {
+            if (erasures[e] < 0 || erasures[e] >= length) {
+                throw new IllegalArgumentException("Erasure outside the block: " + erasures[e]);
+            }
+            for (int f = 0; f < e; ++f) {
+                if (erasures[f] == erasures[e]) {
+                    throw new IllegalArgumentException("Erasure given twice: " + erasures[e]);
+                }
+            }
+        }
+        // More erasures than error codewords leave too few equations to solve for their values.
+        if (erasureCount > errorCount) {
+            return -1;
+        }
         final int[] syndromes = new int[errorCount];
         boolean clean = true;
         // Syndrome j is the block evaluated at a^(j+1). All zero means a valid codeword.
@@ -86,15 +120,23 @@
             return 0;
         }
 
-        // Berlekamp-Massey: the error locator polynomial
+        // Berlekamp-Massey: the locator polynomial of errors and erasures together
         int[] locator = new int[errorCount + 1];
         int[] previous = new int[errorCount + 1];
         locator[0] = 1;
-        previous[0] = 1;
-        int degree = 0;
+        // The erasures are located already: the search starts from the product of (1 + a^k x) over
+        // the erased positions k, and its first erasureCount syndromes are spent on them.
+        for (int e = 0; e < erasureCount; ++e) {
+            final int root = EXP[erasures[e]];
+            for (int i = e + 1; i >= 1; --i) {
+                locator[i] ^= multiply(root, locator[i - 1]);
+            }
+        }
+        System.arraycopy(locator, 0, previous, 0, previous.length);
+        int degree = erasureCount;
         int shift = 1;
         int lastDiscrepancy = 1;
-        for (int n = 0; n < errorCount; ++n) {
+        for (int n = erasureCount; n < errorCount; ++n) {
             int discrepancy = syndromes[n];
             for (int i = 1; i <= degree; ++i) {
                 discrepancy ^= multiply(locator[i], syndromes[n - i]);
@@ -109,8 +151,9 @@
             for (int i = shift; i <= errorCount; ++i) {
                 locator[i] ^= multiply(factor, previous[i - shift]);
             }
-            if (2 * degree <= n) {
-                degree = n + 1 - degree;
+            // Each erasure already in the locator lowers the bar for growing it.
+            if (2 * degree <= n + erasureCount) {
+                degree = n + 1 + erasureCount - degree;
                 previous = before;
                 lastDiscrepancy = discrepancy;
                 shift = 1;
@@ -118,9 +161,10 @@
                 ++shift;
             }
         }
-        // A locator of degree above errorCount / 2 cannot be corrected: 10 error codewords correct
-        // at most 5.
-        if (2 * degree > errorCount) {
+        // The locator's degree counts the erasures plus the errors found. Each error needs two
+        // error codewords and each erasure one: 10 error codewords correct 5 errors, or 3 errors
+        // and 4 erasures, or 10 erasures.
+        if (2 * degree - erasureCount > errorCount) {
             return -1;
         }
 
@@ -153,7 +197,8 @@
             }
         }
         // Fewer roots in the block than the degree means the errors cannot be placed, so the block
-        // is refused. By then the buffer may already be partly changed.
+        // is refused. The erased positions are always roots, so a shortfall lies among the errors
+        // found. By then the buffer may already be partly changed.
         if (corrected != degree) {
             return -1;
         }
